The user tab tests only follow the happy paths. Google sign-in is always answered with an accepted account, and the storage request from the Downloads link is always granted. Nothing checks what happens when someone backs out of the Google picker or refuses storage. Those are ordinary user choices, and a regression there could leave a half-written login or open Downloads without permission. The suite should cover both refusals. It should also confirm that a guest can still sign in after a cancelled attempt, and that after signing out the login link leads back to Google sign-in, not to the account screen.

Today the `signIn` helper does three things in one go. It clicks `btn_login_link`, pops the for-result launch and checks that it targets `SignInHubActivity`. It then builds a `GoogleSignInAccount` from the email and feeds it back with `Activity.RESULT_OK` under the `googleSignInAccount` extra. Finally it waits until `BasicApp.sLoginUserId` is non-empty. Because the result code is fixed and the wait expects a user id, the helper cannot express a declined sign-in. Any test that tried to cancel would either have to copy the launch and result plumbing, or would hang in the wait for a login that never comes.

The Downloads test has the same shape. It clicks `btn_download_link` and takes `getLastRequestedPermission()`. It calls `grantStorage()` and then feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. Only afterwards does it check that the request asked for `WRITE_EXTERNAL_STORAGE`, and it expects a type 5 launch. The refusal branch has no coverage at all.

What I want is a small option in the test helpers: the ability to answer sign-in with any result code, and a reusable way to trigger the storage request. With those, I add the two refusal cases and sharpen the sign-out case.

For sign-in, I split the helper. A new `deliverSignIn(main, user, email, resultCode)` does the click, the `SignInHubActivity` check and `receiveResult` with the given code. It attaches the account extra only when the code is `RESULT_OK`, because a backed-out picker hands back no account. `signIn` keeps its exact signature and behaviour. It calls `deliverSignIn` with `RESULT_OK` and then performs the same two waits, on a non-empty `sLoginUserId` and then `waitFor(() -> true)`. The existing tests that call `signIn`, the Google login test and the merge test, therefore run exactly as before. I considered adding a boolean parameter to `signIn` itself. But the wait after it only makes sense for success, so a separate lower-level helper keeps that wait honest instead of branching around it.

I also have to mend the helper's comments. The old comment says it delivers the result under `googleSignInAccount` and then waits for a login id. That now describes `signIn` only, so the delivery comment moves to `deliverSignIn`. It also has to say that a non-OK result carries no account. The comment about the account's id, token and display name stays with the account construction, which now sits inside the `RESULT_OK` branch.

The cancelled test starts the app on tab 3 and calls `deliverSignIn` with `Activity.RESULT_CANCELED` for ed@example.com. After one settling `waitFor(() -> true)` it asserts four things: `BasicApp.sLoginUserId` is still `""`, the stored `key_login_user_id` is `""`, the stored `key_login_favorite_playlist_id` is `"-1"`, and `tv_userName` reads the `sign_in` string. The last check reuses the guest expectation that the sign-out test already relies on. For the two prefs reads I use the same defaults the values should have. Unlike the sign-out test, I cannot choose a default that proves a write happened, because the point here is that nothing is written. Equality to the guest values is the strongest honest check available.

The second half of that test matters as much as the first. It calls `signIn` again for the same address. Because `deliverSignIn` asserts that the click launches `SignInHubActivity`, this proves the link is still in its logged-out role after a cancel, rather than opening the account screen. The accepted result must then log the user in. After the retry I assert that the stored login id equals `sLoginUserId` and that the name label reads "ed", the part before the at sign. This mirrors what the login test expects for "ann". The retry pins down a plausible bug where a cancelled result leaves some flag or half state that blocks the next attempt.

As an example input, take ed@example.com answered with `RESULT_CANCELED`. Under the present lines there is no way to send that; `signIn` always sends `RESULT_OK` with an account whose id is g-ed@example.com and whose token is token-ed@example.com. Under the new lines, the cancel sends an empty `Intent`, and `sLoginUserId` is expected to stay `""`. The following `signIn` sends `RESULT_OK` with that same account, and the name label is expected to become "ed".

For storage, I add `requestStorage(main, root)`. It clicks `btn_download_link`, takes the last requested permission, asserts it is non-null and asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, then returns the request. The granted test then reads as: request, `grantStorage()`, feed `PERMISSION_GRANTED`, wait, expect type 5. The permission-name check now runs before the result is fed instead of after. It checks the same recorded request object, so no assertion is dropped or loosened; it only fails earlier if the wrong permission is asked for. I keep the comment about applying the grant to the shadow state before feeding the result, since that ordering is unchanged in the granted test.

The denied test uses the same helper. It deliberately does not call `grantStorage()`, so the shadow state agrees with the refusal, and it feeds `PERMISSION_DENIED`. After `waitFor(() -> true)` it expects `nextScreen(main)` to be null. The granted test already shows that the first started activity after this click is the Downloads screen, with nothing else queued ahead of it. A null therefore means nothing was launched, which is exactly the rule: no storage, no Downloads screen. For this I need `assertNull`, so I add its static import next to the other JUnit asserts.

For sign-out, the test already shows that after `pause().resume()` the name label reads the sign-in string. A label can be right while the link behind it is wrong, though. If the link still thought the user was logged in, it would open the account screen, type 16, as the login test shows for the logged-in state. So I click `btn_login_link` once more. I then take `getNextStartedActivityForResult()` on the controller's activity and assert that its component ends with `SignInHubActivity`. The account screen was popped earlier through `nextScreen`, and the sign-in launch goes through the for-result path, so this pop sees the new sign-in request. I do not route this through `deliverSignIn`, because the test should not sign anyone in again; it only needs to see where the link goes.

On edge cases: the cancel path passes an email to `deliverSignIn` even though it is unused for a non-OK code. That keeps one signature, and the `substring` call that derives the display name runs only for `RESULT_OK`. So no odd address can throw in the cancel branch. `RESULT_FIRST_USER` or other codes behave like a cancel in the helper, with no account attached, which is what a real sign-in screen would send on failure. The denied test does not try a second click, because `getLastRequestedPermission` does not pop and a second request would be hard to tell from the first.

None of this touches the app code, the backend calls, the prefs keys or the activity type numbers. The tests only add expectations about refusals and about the guest link. Every existing assertion stays, and the two existing callers of `signIn` see the same behaviour as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,24 +67,48 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the Downloads link while storage is missing and returns the permission request it
+     * makes, after checking that it asks for external storage writes.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(MainActivity main, View root) {
+        root.findViewById(R.id.btn_download_link).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     /** The host's side of Google sign-in: the result SignInHubActivity hands back for an account. */
     private static void signIn(MainActivity main, UserFragment user, String email) {
+        // Accepts the sign-in, then waits until the app has set a non-empty login user id.
+        deliverSignIn(main, user, email, Activity.RESULT_OK);
+        waitFor(() -> !BasicApp.sLoginUserId.isEmpty());
+        waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the login link and hands SignInHubActivity's result back with the given code. Only
+     * RESULT_OK carries an account; any other code comes back with no extras, as when the user
+     * backs out of the Google picker.
+     */
+    private static void deliverSignIn(MainActivity main, UserFragment user, String email, int resultCode) {
         // Signing in is only a click while logged out. In the logged-in state the same link opens
         // the account screen, as the login test checks at its end.
         user.getView().findViewById(R.id.btn_login_link).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertTrue(request.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
-        // Builds an account whose id and token are derived from the email by the prefixes g- and
-        // token-. Its display name is the part before the at sign, which the login test later
-        // expects as the shown user name.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-" + email, "token-" + email, email,
-                email.substring(0, email.indexOf('@')), null, null, null, 0L, email, new HashSet<>());
-        // Delivers the result under the extra key googleSignInAccount, then waits until the app
-        // has set a non-empty login user id.
-        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        waitFor(() -> !BasicApp.sLoginUserId.isEmpty());
-        waitFor(() -> true);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // Builds an account whose id and token are derived from the email by the prefixes g-
+            // and token-. Its display name is the part before the at sign, which the login tests
+            // later expect as the shown user name.
+            GoogleSignInAccount account = GoogleSignInAccount.zaa("g-" + email, "token-" + email, email,
+                    email.substring(0, email.indexOf('@')), null, null, null, 0L, email, new HashSet<>());
+            // The account travels under the extra key googleSignInAccount.
+            data.putExtra("googleSignInAccount", account);
+        }
+        Shadows.shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -157,6 +182,28 @@
         assertEquals(16, nextScreen(main).getIntExtra("key_activity_type", 0));
     }
 
+    /** A backed-out Google sign-in leaves the app a guest, and the next attempt still signs in. */
+    @Test
+    public void googleLogin_cancelled_staysGuestAndCanRetry() {
+        MainActivity main = startApp();
+        UserFragment user = tab(main, 3, UserFragment.class);
+        deliverSignIn(main, user, "ed@example.com", Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        // Nothing of a login may be left behind: no user id in memory or in the prefs, no
+        // favourite playlist id, and the name label still offers sign-in.
+        assertEquals("", BasicApp.sLoginUserId);
+        assertEquals("", PrefsUtils.getString("key_login_user_id", ""));
+        assertEquals("-1", PrefsUtils.getString("key_login_favorite_playlist_id", "-1"));
+        assertEquals(user.getString(R.string.sign_in),
+                ((TextView) user.getView().findViewById(R.id.tv_userName)).getText().toString());
+
+        // Still a guest, the link must start sign-in again rather than the account screen; the
+        // helper checks for SignInHubActivity, and the accepted result logs the user in.
+        signIn(main, user, "ed@example.com");
+        assertEquals(BasicApp.sLoginUserId, PrefsUtils.getString("key_login_user_id", ""));
+        assertEquals("ed", ((TextView) user.getView().findViewById(R.id.tv_userName)).getText().toString());
+    }
+
     /** A logged-in user's new playlist goes up with the next version; the backend's comes down first. */
     @Test
     public void sync_restoresBackendPlaylistsThenUploadsANewOne() {
@@ -214,6 +261,12 @@
         waitFor(() -> true);
         assertEquals(user.getString(R.string.sign_in),
                 ((TextView) user.getView().findViewById(R.id.tv_userName)).getText().toString());
+
+        // The guest's login link leads back to Google sign-in, not to the account screen.
+        user.getView().findViewById(R.id.btn_login_link).performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertTrue(again.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
     }
 
     /** The guest's favourites and playlists join the account's, and go up to the backend. */
@@ -258,15 +311,26 @@
         // Without storage the Downloads link first requests the permission. The grant is applied
         // to the shadow state before the result is fed in, so any later check of the permission
         // also passes.
-        root.findViewById(R.id.btn_download_link).performClick();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = requestStorage(main, root);
         grantStorage();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> true);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // A granted result continues to the Downloads screen, type 5.
         assertEquals(5, nextScreen(main).getIntExtra("key_activity_type", 0));
     }
+
+    /** Storage refused from the Downloads link leaves the user on the tab. */
+    @Test
+    public void downloadsLink_afterDenyingStorage_opensNothing() {
+        MainActivity main = startAppController().get();
+        View root = tab(main, 3, UserFragment.class).getView();
+        // The shadow state is left without storage, matching the refusal fed in.
+        ShadowActivity.PermissionsRequest request = requestStorage(main, root);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        // A denied result must not reach the Downloads screen or any other.
+        assertNull(nextScreen(main));
+    }
 }
